The gallery tests only ever exercise the last of the eight pictures. Setup always taps position 7, so nothing checks that tapping any other cell opens the right picture with the right counter. Next and previous are checked only around the wraparound at the ends, never across the whole run. Swipes are only tried across that boundary. The test named for saving each picture to its own file checks just two of the eight. I want the suite to cover every grid position, a full walk in both directions, a swipe away from the ends, and a save of all eight pictures.

The setup method builds the whole route by real clicks: it launches the home screen, follows More, follows the gallery, checks that the grid holds eight cells, and then taps position 7. The gallery is kept in a local variable, so once setup finishes no test can get back to it. As a result every test begins on index 7 and can only reach other pictures with next, pre or a swipe. None of them ever checks that tapping cell 3 opens index 3.

That gap matters because the tap is where the grid position becomes the ig_id extra, and the extra becomes currentIndex in Second. A mapping that is off by one, or one that ignores the extra, would still pass today as long as 7 happened to map to 7. The first test only checks getIntExtra("ig_id", -1) equal to 7, the closed loading dialog and assertShown(7). A bug that always opened the last picture, for example, would pass it unchanged.

To open other positions, I keep the gallery in a field instead of a local and move the tap into a small helper. The helper takes a position, performs the item click with the adapter's view for that position, and returns the result of AppStart.follow(gallery, Second.class). Setup then ends with second = open(7). That leaves the behaviour of every existing test as it is: same route, same position, same Second instance in the field. I declare the helper as throwing Exception because setup already does and AppStart.follow probably needs it.

The other option the code suggests is to launch the app again from scratch for each position, going home, More, gallery each time. That repeats three screens of navigation eight times for no extra coverage. Tapping the same gallery again is what a user does after backing out of a picture. AppStart.follow probably picks up the most recently started activity from the gallery, so a second tap on the same gallery should give a fresh Second. I still have to check that follow behaves this way when called twice on one activity.

With the helper in place, the new grid test loops over positions 0 to 7. For each one it opens the picture, checks the ig_id extra, checks that the loading dialog is closed and calls assertShown. For position 2, today's suite never gets there by a tap. With the loop, the tap produces an intent whose extra must be 2, a counter reading "3/8" and a drawable created from AppData.images[2]. assertShown ties all three together, so a wrong index cannot hide behind a right counter. The loading dialog check depends on the same condition the first test describes: AppStart probably idles the looper after the ad stub answers, so each freshly opened Second should have closed its dialog.

Next I cover the buttons. buttonsAndSwipesWrapAroundTheEnds moves between 7 and 0 and back, so indices 1 to 6 are never reached by the buttons at all. A full walk checks that next adds exactly one each time and pre subtracts exactly one. Forward from 7, eight clicks of next should give (7 + step) % 8, which is 0, 1, 2 through 6 and finally 7, back where it started. Backward from 7, eight clicks of pre should give (7 - step + 8) % 8, which is 6 down to 0 and then 7. The + 8 keeps the expression non-negative for the last step, where 7 - 8 would be -1. Both loops end on 7 after eight steps, which also proves that the wrap happens exactly once per lap.

Swipes today are only tested at the boundary, and there a forward swipe from 7 landing on 0 cannot be told apart from code that jumps straight to the first picture. I add a test that opens position 3 through the helper and confirms assertShown(3) first. It then swipes left with the same swipe(250, 50) the existing test uses and expects 4, swipes right with swipe(50, 250) and expects 3, and swipes right again and expects 2. These drags are the same 200 px gestures the existing test already proves are past the threshold, so the new test adds no assumption about where the threshold lies. The short-drag check stays where it is.

The save test is the clearest mismatch between its name and its checks. theSdCardButtonSavesEachPictureToItsOwnFile saves index 7 to image8.png and index 0 to image1.png and stops there. I extend it so that after the wrap to index 0 it steps with next through indices 1 to 7. At each step it checks assertShown(index), clicks sdCard, checks that the toast reads "Saved to " plus the path of image(index + 1).png, and decodes that file. For index 3, the toast must name image4.png under the public Pictures directory, and that file must decode.

For the new files I assert only that decode returns a bitmap and not a fixed width. The existing checks pin 130 for image8.png and image1.png, and I keep both untouched. Nothing here says the other six pictures share that width, so demanding 130 from them would be a guess. The existing comment already explains that undecodable bytes give null from BitmapFactory.decodeByteArray, so assertNotNull(decode(saved)) is the right strength of check: it proves real PNG content without claiming its size.

The loop re-saves index 7 to image8.png on its last step. That is harmless, and it checks that saving the same picture twice still reports the same path. After the loop I check that all eight names, image1.png through image8.png, exist as regular files. If two indices were saved under the same name, one name would be missing and that check would fail. The test method already carries the native graphics mode, so the extra saves write real PNG bytes just as the first two do.

Two further pieces are needed. The new checks need assertTrue, so I add its static import next to the other JUnit asserts. The comment at the top of the file says every test starts on the last picture and is reached by real clicks. That is still true of setup, but some tests now go back to the same gallery and tap another cell, so I extend the comment to say so instead of leaving it to mislead.

I drop or loosen no existing check. Setup still asserts eight grid cells. The first test still pins ig_id 7 and the closed dialog. The wraparound and short-drag checks stay. The wallpaper test is unchanged. The failed-write test still expects the failure toast for a directory in place of image8.png. The new tests read the same fields of Second the old ones do: currentIndex, counter, image, loadingDialog, next, pre and sdCard.

@@ -1,13 +1,15 @@
 /*
  * Every test starts on the picture screen showing the last of the eight pictures, reached by real
- * clicks from the home screen through More and the gallery. The tests check the counter,
- * wraparound, swipes, the wallpaper and saving, all through the fields Second exposes.
+ * clicks from the home screen through More and the gallery. Tests that need another picture go
+ * back to the same gallery and tap it there. The tests check the counter, wraparound, swipes, the
+ * wallpaper and saving, all through the fields Second exposes.
  */
 package com.quataro.ashtalakshmistotram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+	Photogallery gallery;
 	Second second;
 
 	@Before
@@ -40,12 +43,18 @@
 		home.more.performClick();
 		More more = AppStart.follow(home, More.class);
 		more.gallery.performClick();
-		Photogallery gallery = AppStart.follow(more, Photogallery.class);
+		gallery = AppStart.follow(more, Photogallery.class);
 		// Matches AppData.images' eight entries, so position 7 is the last picture.
 		assertEquals(8, gallery.grid.getCount());
 		// Position 7 must reach Second as the ig_id extra, which the first test checks.
-		gallery.grid.performItemClick(gallery.grid.getAdapter().getView(7, null, gallery.grid), 7, 0);
-		second = AppStart.follow(gallery, Second.class);
+		second = open(7);
+	}
+
+	Second open(int position) throws Exception
+	{
+		// A tap on the grid cell at this position of the gallery kept from the set-up.
+		gallery.grid.performItemClick(gallery.grid.getAdapter().getView(position, null, gallery.grid), position, 0);
+		return AppStart.follow(gallery, Second.class);
 	}
 
 	void assertShown(int index)
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	public void everyPictureInTheGridOpensAtItsOwnPosition() throws Exception
+	{
+		// Each of the eight cells, tapped on the same gallery, must open Second on that picture
+		// with the matching extra, counter and drawable, and no loading dialog left over.
+		for (int position = 0; position < 8; position++)
+		{
+			second = open(position);
+			assertEquals(position, second.getIntent().getIntExtra("ig_id", -1));
+			assertFalse(second.loadingDialog.isShowing());
+			assertShown(position);
+		}
+	}
+
+	@Test
 	public void buttonsAndSwipesWrapAroundTheEnds()
 	{
 		// From the last picture, next wraps to index 0 and previous wraps back to 7.
@@ -101,6 +124,38 @@
 		swipe(100, 60);
 		// Still 7 after a 40 px drag, so the swipe threshold lies above 40 px and at most 200 px.
 		assertShown(7);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughAllEightPictures()
+	{
+		// Forward from 7 visits 0 to 7 in order and comes back to where it started.
+		for (int step = 1; step <= 8; step++)
+		{
+			second.next.performClick();
+			assertShown((7 + step) % 8);
+		}
+		// Backward from 7 visits 6 down to 0 and then wraps to 7 again.
+		for (int step = 1; step <= 8; step++)
+		{
+			second.pre.performClick();
+			assertShown((7 - step + 8) % 8);
+		}
+	}
+
+	@Test
+	public void swipesFromAMiddlePictureMoveOneStepEachWay() throws Exception
+	{
+		second = open(3);
+		assertShown(3);
+		// Away from the ends no wraparound is involved: a leftward drag reaches 4, a rightward one
+		// returns to 3 and a second rightward one reaches 2.
+		swipe(250, 50);
+		assertShown(4);
+		swipe(50, 250);
+		assertShown(3);
+		swipe(50, 250);
+		assertShown(2);
 	}
 
 	@Test
@@ -128,6 +183,23 @@
 		second.next.performClick();
 		second.sdCard.performClick();
 		assertEquals(130, decode(new File(pictures, "image1.png")).getWidth());
+
+		// Stepping on through the other pictures saves each under its own 1-based name; every
+		// file must decode, whatever its size.
+		for (int index = 1; index < 8; index++)
+		{
+			second.next.performClick();
+			assertShown(index);
+			second.sdCard.performClick();
+			File saved = new File(pictures, "image" + (index + 1) + ".png");
+			assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+			assertNotNull(decode(saved));
+		}
+		// Eight separate files now sit side by side, one for each picture.
+		for (int number = 1; number <= 8; number++)
+		{
+			assertTrue(new File(pictures, "image" + number + ".png").isFile());
+		}
 	}
 
 	@Test
